One incomplete entry in the main screen's JSON list spoils the whole menu. If an entry lacks a field such as a_script, the buttons for it and for everything after it never appear. When the list is already in memory, the same entry crashes the activity on resume.

An incomplete entry should cost only its own button, with a log line that names its position. All other entries should keep their order and open exactly what they open now. Asking to open an index that has no entry should do nothing. An entry's fields should be kept together as one record, not spread over string keys.

The fault starts in setMainUi. For every position in Common.ANI_LIST it calls getJSONObject and then getString for a_nm, a_url, a_type, a_fyn, a_ifscript, a_script and a_ko_yn. Each of these calls throws JSONException when the value is absent, and nothing inside the loop catches it. The first bad entry therefore ends the loop, and the entries behind it are never looked at.

What happens next depends on which path onResume took. When the list comes from the saved string, the comment above the try says that the catch also covers a JSONException from setMainUi, so the user gets a shortened menu and no explanation. When Common.ANI_LIST is already set, setMainUi is called directly with no try around it. The exception then leaves onResume and the app crashes.

The two paths also feed each other. The saved-string path assigns Common.ANI_LIST inside the try, before the buttons are built. A list with one bad entry therefore shows a truncated menu the first time. On the next resume the list is in memory, the unguarded path runs, and the same entry crashes the activity. IntroActivity starts MainActivity and probably fills the list beforehand in the normal case, which would make the unguarded path the common one, but I still have to check that.

Take a list of three entries where the second has no a_script. Today position 0 is handled in full. At position 1 the button object is created, and params receives "1", "1_aType", "1_aFyn" and "1_aIfscript". Then getString("a_script") throws, before the locale check that decides whether the button is shown. Position 2 is never read. The menu holds at most one button, and params holds four of the six keys that a complete entry would have.

With the new code, position 0 is stored as before. At position 1 the AniEntry constructor throws, the catch logs "ANI_LIST entry 1 skipped" with the exception message, and the loop continues. Position 2 is then read, stored under "2" and given its button. In a Korean locale the user sees the first and third buttons, and both work. The result is the same whether the list came from memory or from the saved string, because the handling now sits inside setMainUi.

The smallest repair would be to wrap the direct setMainUi call in the same kind of try that the saved path uses. That stops the crash, but it makes the truncated menu the permanent result for both paths. One bad entry near the top would still hide nearly everything below it. The catch has to be per entry, so it belongs in the loop and not around it.

Another option is to replace getString with optString and accept empty defaults. I don't want that, because it turns a visible defect into a misleading button. An entry without a_url would get a normal-looking button that leads nowhere, and one without a_type would silently fall into the else branch of goContent. If a required field is missing, we don't know what the entry is meant to do, so leaving it out is the more honest outcome.

A per-entry catch around the present params assignments would work, but it would leave the half-written keys from the example behind. That is a consequence of spreading one entry over six string keys. Building an AniEntry from the JSONObject is all or nothing: either the constructor returns a record with all seven fields, or it throws and nothing is stored. The map then goes from index to record, and a misspelled key suffix can no longer turn into a quiet null at lookup time.

The keys must remain positions in ANI_LIST and not become positions among the buttons. The click handler passes i.toString() to btnAction, and the value stored in contentId is later handed to goContent. If I numbered only the surviving entries, the mapping would still work inside one pass, but the log line and the stored index would no longer match the source list. Keeping the original index means that a skipped entry leaves a gap and shifts nothing. I also keep the present habit of overwriting the map in place without clearing it, so that a press made before a list refresh still finds an entry under its index.

goContent needs attention because it reads the same map. Today the lookups give null for an unknown index, and the when treats a null type like any other unknown value, so the method tries to open a null URL externally. That attempt probably ends in an exception from the URI parser. With records, the lookup either finds a complete entry or finds nothing, and returning early is the sensible answer to nothing. No button can lead there, since a button is only built after its entry has been read and the entry is stored in the same pass. The method keeps its name, visibility and String parameter, so any other code in the module that calls it still compiles.

The three web view branches are identical except for the activity class. Each creates an intent, puts web_url, a_fyn, a_ifscript and a_script, and starts it. With the fields on one record, they reduce to one helper that takes the class and the entry. For an entry at index 2 whose a_type is "2", the present lines start MainWebViewActivity2 with params["2"] as web_url and the three option values. The new lines start the same activity with entry.url under the same extra name and the same three options, so the receiving activity gets identical input. I leave the "0" branch and the else branch as they are, because they only need url, which is still a local value.

Some inputs need no special handling. A list element that isn't an object makes getJSONObject throw the same exception type, so that call goes inside the try too. A field with an unusual value, such as a number for a_type, still goes through getString and is read as it is today. An entry that is hidden in the current locale is still stored, and its a_ko_yn check is unchanged. If every entry is broken, the screen simply has no buttons, and the log has one line per entry.

Several comments become false and have to be corrected together with the code. The comment in onResume claims that the catch also covers an entry lacking a key, but it will only matter for a saved string that can't be parsed as an array. The header comment and the note above the click handler both mention params. The comment above the when says that a null type is included, which can no longer happen. The catch in onResume stays, because a malformed saved string is still possible.

A test should pin down the three-entry example on both paths: with Common.ANI_LIST preset, and with it null and the same text saved under SHARED_ANI_LIST. In a Korean locale both should give two buttons, and pressing the second with the interstitial switched off should open the third entry's URL. A second resume after the saved path should give the same two buttons and not crash. One case for each of the types "1", "2" and "3" should compare the target activity and all four extras, and a last one should check that goContent with an index outside the list starts nothing.

@@ -2,8 +2,8 @@
  * Shows a main screen of buttons built from a JSON list and surrounds it with ads from the AdMob
  * and AppLovin MAX SDKs. onCreate sets up the system bars, the back-press exit dialog, the banners
  * and the interstitials. onResume then renders the list from Common.ANI_LIST, or from its copy
- * saved under SHARED_ANI_LIST. setMainUi stores each entry's URL and options in params under the
- * entry's index. A button press goes through btnAction, which may show an AdMob interstitial
+ * saved under SHARED_ANI_LIST. setMainUi stores each complete entry in entries under its index and
+ * skips incomplete ones. A button press goes through btnAction, which may show an AdMob interstitial
  * first, and then goContent uses that index, carried in contentId across the ad callbacks, to open
  * a browser or one of three web view activities.
  */
@@ -55,15 +55,29 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
 	/**
-	 * Flat map from entry index to its fields: key "2" holds entry 2's a_url, and keys such as
-	 * "2_aType" or "2_aScript" hold its other fields. It is overwritten in place on each setMainUi
-	 * call, never cleared.
+	 * One entry of ANI_LIST. Every field is required: the constructor throws a JSONException when
+	 * one is missing, so a half-filled entry never exists.
 	 */
-	private val params = LinkedHashMap<String, String>()
+	private class AniEntry(obj: JSONObject) {
+		val name: String = obj.getString("a_nm")
+		val url: String = obj.getString("a_url")
+		val type: String = obj.getString("a_type")
+		val fyn: String = obj.getString("a_fyn")
+		val ifscript: String = obj.getString("a_ifscript")
+		val script: String = obj.getString("a_script")
+		val koYn: String = obj.getString("a_ko_yn")
+	}
+
+	/**
+	 * Map from an entry's position in ANI_LIST to the entry: key "2" holds entry 2. It is
+	 * overwritten in place on each setMainUi call, never cleared.
+	 */
+	private val entries = LinkedHashMap<String, AniEntry>()
 	private lateinit var binding: ActivityMainBinding
 
 	// ====== 앱 종료
@@ -188,7 +202,8 @@
 
 		// Common.ANI_LIST in memory wins; otherwise the string saved under SHARED_ANI_LIST is
 		// parsed and cached back into Common. An empty saved string leaves the screen without
-		// buttons.
+		// buttons. Neither path has to guard against an incomplete entry, because setMainUi skips
+		// those itself.
 		if (Common.ANI_LIST != null) {
 			setMainUi()
 		} else {
@@ -196,8 +211,7 @@
 
 			Dlog.e("sharedAniList ==> $sharedAniList")
 
-			// The catch covers a malformed saved string and also a JSONException from setMainUi
-			// when an entry lacks one of the keys it reads.
+			// The catch covers a saved string that cannot be parsed as a JSON array.
 			try {
 				if (sharedAniList.isNotEmpty()) {
 					Common.ANI_LIST = JSONArray(sharedAniList)
@@ -244,31 +258,33 @@
 		// Clears earlier buttons because onResume runs this on every return to the activity.
 		layout.removeAllViews()
 
-		val length = Common.ANI_LIST!!.length()
-		for (i in 0 until length) {
-
-			val obj = Common.ANI_LIST!!.getJSONObject(i)
+		val aniList = Common.ANI_LIST!!
+		for (i in 0 until aniList.length()) {
+
+			// An element that is not an object or lacks a field costs only its own button; the
+			// entries after it are still read.
+			val entry = try {
+				AniEntry(aniList.getJSONObject(i))
+			} catch (e: JSONException) {
+				Dlog.e("ANI_LIST entry $i skipped : " + e.message)
+				continue
+			}
 
 			val btn1 = Button(this)
 			btn1.width = Common.PixelFromDP(this@MainActivity, 200)
 			btn1.height = Common.PixelFromDP(this@MainActivity, 70)
-			btn1.text = obj.getString("a_nm")
+			btn1.text = entry.name
 			btn1.textSize = 18f
-			// The click handler captures the loop index i, which is both the entry's key prefix in
-			// params and the value stored in contentId.
+			// The click handler captures the loop index i, which is both the entry's key in
+			// entries and the value stored in contentId.
 			btn1.setOnClickListener { btnAction(i.toString()) }
 
-			// params is filled for every entry, shown or not, so each index matches the entry's
-			// position in ANI_LIST.
-			params[i.toString()] = obj.getString("a_url")
-			params[i.toString() + "_aType"] = obj.getString("a_type")
-			params[i.toString() + "_aFyn"] = obj.getString("a_fyn")
-			params[i.toString() + "_aIfscript"] = obj.getString("a_ifscript")
-			params[i.toString() + "_aScript"] = obj.getString("a_script")
-			params[i.toString() + "_aKoYn"] = obj.getString("a_ko_yn")
+			// Every complete entry is stored, shown or not, under its position in ANI_LIST, so a
+			// skipped entry does not shift the ones after it.
+			entries[i.toString()] = entry
 
 			// 한국어 설정이 아닌경우에는 a_ko_yn 체크해서 표출
-			val aKoYn = obj.getString("a_ko_yn")
+			val aKoYn = entry.koYn
 			// Korean locales show every entry; other locales show only entries whose a_ko_yn is
 			// "Y".
 			if (isKoreanLanguage()) {
@@ -543,18 +559,26 @@
 			})
 	}
 
+	private fun openWebView(activityClass: Class<*>, entry: AniEntry) {
+		val webIntent = Intent(this, activityClass)
+		webIntent.putExtra("web_url", entry.url)
+		webIntent.putExtra("a_fyn", entry.fyn)
+		webIntent.putExtra("a_ifscript", entry.ifscript)
+		webIntent.putExtra("a_script", entry.script)
+		startActivity(webIntent)
+	}
+
 	internal fun goContent(sButtonIndex: String) {
 
+		// An index without an entry has nothing to open.
+		val entry = entries[sButtonIndex] ?: return
+
 		// 해당 값에 따라 url 진행
-		val url = params[sButtonIndex]
-		// These lookups return null for any index absent from params.
-		val aFyn = params["${sButtonIndex}_aFyn"]
-		val aIfscript = params["${sButtonIndex}_aIfscript"]
-		val aScript = params["${sButtonIndex}_aScript"]
+		val url = entry.url
 
 		// "1", "2" and "3" each pick a web view activity with the same extras; "0" and any other
-		// value, null included, open url externally with ACTION_VIEW.
-		when (params["${sButtonIndex}_aType"]) {
+		// value open url externally with ACTION_VIEW.
+		when (entry.type) {
 			"0" -> {
 				val intent = Intent(Intent.ACTION_VIEW)
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -562,32 +586,11 @@
 				startActivity(intent)
 			}
 
-			"1" -> {
-				val intent = Intent(this, MainWebViewActivity::class.java)
-				intent.putExtra("web_url", url)
-				intent.putExtra("a_fyn", aFyn)
-				intent.putExtra("a_ifscript", aIfscript)
-				intent.putExtra("a_script", aScript)
-				startActivity(intent)
-			}
-
-			"2" -> {
-				val webIntent = Intent(this, MainWebViewActivity2::class.java)
-				webIntent.putExtra("web_url", url)
-				webIntent.putExtra("a_fyn", aFyn)
-				webIntent.putExtra("a_ifscript", aIfscript)
-				webIntent.putExtra("a_script", aScript)
-				startActivity(webIntent)
-			}
-
-			"3" -> {
-				val webIntent = Intent(this, MainWebViewActivity3::class.java)
-				webIntent.putExtra("web_url", url)
-				webIntent.putExtra("a_fyn", aFyn)
-				webIntent.putExtra("a_ifscript", aIfscript)
-				webIntent.putExtra("a_script", aScript)
-				startActivity(webIntent)
-			}
+			"1" -> openWebView(MainWebViewActivity::class.java, entry)
+
+			"2" -> openWebView(MainWebViewActivity2::class.java, entry)
+
+			"3" -> openWebView(MainWebViewActivity3::class.java, entry)
 
 			else -> {
 				val intent = Intent(Intent.ACTION_VIEW)
